The settings screen loads the charge and unplug sound paths into their labels only once, when it is first created. The sound store opened from this screen can assign either sound, but when the user comes back the labels still show the old paths until the screen is rebuilt. The picker, reset and result handling for the two sounds are also two hand-copied blocks tied to the bare request codes 1 and 2, which is how such mismatches creep in. Both sound rows should always show what is actually stored, and both should behave the same way.

Today the charge row is set up in onCreate by finding the path label and filling it once from Setting.getMusicPath, then wiring the select button to a MaterialFilePicker with request code 1. The unplug row repeats the same shape with Setting.getUnChargeMusicPath and request code 2. The two reset buttons each write "demo.mp3" through the matching setter, show their own toast (t2 or t3) and then write the literal "demo.mp3" into the label. onActivityResult checks requestCode == 1 or == 2 together with RESULT_OK, writes the returned path into Setting and copies the same string into the label.

So each label is filled in only two ways: once at creation, and by code on this screen that writes a value and, separately, pushes the same value into the label. Anything else that changes the stored path is never reflected. The sound market row starts RingStoreActivity, and its own comment says owned sounds can be chosen there as the charge or unplug sound. That store is probably writing through the same Setting setters. When the user presses back, this activity is resumed, not recreated, so onCreate does not run again and the label keeps showing the old path.

A concrete case: the screen opens showing "demo.mp3" for the charge sound, the user opens the store and picks a purchased sound as the charge sound, then returns. Setting now probably holds the new path, but the label still reads "demo.mp3". The screen contradicts what the service will play, and the only fix is leaving and reopening settings.

The cause is that the label is treated as a copy to keep in step by hand, not as a view of the stored value. The cure is to read the label from Setting whenever the screen comes to the foreground, and to have every local change update the label by reading Setting back rather than by repeating the string it just wrote. Once that rule exists, the duplicated blocks are a liability. Each of the two rows would need the same refresh, the same write-then-read, the same picker call and the same reset, each with its own getter, setter, label, toast and request code. I would rather express one sound row once and create it twice.

I am going to add a small abstract inner class, SoundSlot. It holds the request code, the TextView label and the reset toast string. It declares abstract read and write methods, and charge and unplug each supply them as an anonymous subclass calling the existing Setting methods with SettingActivity.this.context. The slot provides refresh (label.setText(read())), apply (write then refresh), pick (the same MaterialFilePicker chain as today, with the slot's request code and the shared t1 title), reset and handles(code). It is a non-static inner class, so it can use getString, getApplicationContext and the activity's context field directly, as the anonymous listeners do now. Anonymous classes match the file's style; it uses no lambdas anywhere.

I considered a more modest route: keep the blocks as they are and add an onResume that calls path.setText(Setting.getMusicPath(...)) and pathUnCharge.setText(Setting.getUnChargeMusicPath(...)). That fixes the store case but leaves four places per sound that must each name the right getter, setter, label and code, with the magic numbers 1 and 2 still linking the click handlers to onActivityResult. A slot ties those together, so a request code can no longer be paired with the wrong label. I also considered listening for a store event on EventBus, since the activity is already registered. That would require the store to post an event I would have to define, while onResume covers every path back to this screen without touching other classes.

The request codes become two constants, REQUEST_CHARGE_SOUND = 1 and REQUEST_UNCHARGE_SOUND = 2. The values stay 1 and 2. The header comment states them and nothing depends on anything else, but there is no reason to disturb them. onActivityResult becomes an early return when resultCode is not RESULT_OK, then a loop over both slots that hands the "result_file_path" extra to whichever slot handles the code. A cancelled picker therefore still leaves the previous path unchanged. An OK result with any other request code still does nothing, as both old if conditions failed for it.

Another example. Under the present lines, an OK result with request code 2 and the extra "/sdcard/Music/out.mp3" calls Setting.setUnChargeMusicPath with that string and sets pathUnCharge to it. Under the new lines, unchargeSlot.handles(2) is true, apply writes the same string through Setting.setUnChargeMusicPath and then sets the label to Setting.getUnChargeMusicPath, which should return "/sdcard/Music/out.mp3". chargeSlot.handles(2) is false, so the charge sound is untouched, exactly as before.

The reset buttons keep their order of effects: write "demo.mp3", show t2 or t3 as a long toast, then update the label. The label is now refreshed from Setting instead of being given the literal. If the getters return what was stored, which is how the rest of this screen already treats them, the visible result is identical. The old comment about updating both the stored setting and the visible path becomes a comment on reset, in terms of the stored value being read back.

onCreate no longer calls setText on the two labels. The new onResume calls refresh on both slots, and onResume always follows onCreate, so the first display is unchanged. The Robolectric test builds the activity with setup(), which drives it through resume, so its activity sees filled labels as before. onActivityResult is delivered before onResume when returning from the picker, so a picked path is applied and then read once more on resume. That is redundant but harmless and keeps both paths simple. The fields path, pathUnCharge, select and the rest keep their names and are still assigned, because the slots need the labels and the listeners still hang off the same buttons.

The switches and the language-support handler are outside this change. Nothing on this screen or in the store is described as changing the switches from elsewhere, and the voice-switch listener fires a toast on any programmatic setChecked that changes its state, so re-syncing switches would need separate care. The header comment gains a sentence saying both sounds share one handling and that the labels are re-read on resume. The sound-market comment gains a note that returning from the store refreshes the paths, so neither comment is left making a false claim.

One edge case is recreation after process death while the picker is open. onCreate builds both slots before any result can arrive, so onActivityResult never sees a null slot. A missing extra on an OK result would still store null, as it does today. I am keeping that behaviour, since the picker always supplies the key on success.

A test should pin down the store case directly: set up the activity, change Setting.setMusicPath to some other value from outside, pause and resume the activity, and assert that the path label now shows the new value. The same check is needed for the unplug label. A second test should deliver an OK result for request code 2 and assert that only the unplug path and label change. A third should click the charge reset and assert the label reads "demo.mp3".

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the app's charging-sound settings, and each control writes straight through to
  * Setting. Two file pickers use request codes 1 and 2, and onActivityResult routes the chosen path
- * by that code to either the charge sound or the unplug sound. Reset buttons restore demo.mp3,
+ * by that code to either the charge sound or the unplug sound. Both sounds share one handling, and
+ * their path labels are re-read from Setting whenever the screen resumes, so they stay correct
+ * after a visit to the sound store. Reset buttons restore demo.mp3,
  * switches toggle the battery voice and the sound effect, and a test button speaks the current
  * battery level through TTS. An EventBus subscription, registered at the end of onCreate and
  * removed in onDestroy, receives language-support results and fills in the cn and us labels.
@@ -48,6 +50,20 @@
     private TextView resetCharging;
     private TextView resetUncharging;
     /**
+     * Request code for the charge-sound picker; onActivityResult routes it to the charge slot.
+     */
+    private static final int REQUEST_CHARGE_SOUND = 1;
+    /**
+     * Request code for the unplug-sound picker; onActivityResult routes it to the unplug slot.
+     */
+    private static final int REQUEST_UNCHARGE_SOUND = 2;
+    /**
+     * The charge and unplug sounds, created in onCreate. Every change to either path goes through
+     * its slot, so its label always shows what Setting holds.
+     */
+    private SoundSlot chargeSlot;
+    private SoundSlot unchargeSlot;
+    /**
      * Never assigned, so it stays null.
      */
     private LinearLayout pay;
@@ -65,34 +81,42 @@
         tts = new TTS(context);
 
         path = findViewById(R.id.path);
-        path.setText(Setting.getMusicPath(this));
+        chargeSlot = new SoundSlot(REQUEST_CHARGE_SOUND, path, R.string.t2) {
+            @Override
+            String read() {
+                return Setting.getMusicPath(SettingActivity.this.context);
+            }
+
+            @Override
+            void write(String filePath) {
+                Setting.setMusicPath(SettingActivity.this.context,filePath);
+            }
+        };
         select = findViewById(R.id.select);
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 marks the result as the charge sound in onActivityResult.
-                new MaterialFilePicker()
-                        .withActivity((Activity) SettingActivity.this.context)
-                        .withCloseMenu(true)
-                        .withTitle(getString(R.string.t1))
-                        .withRequestCode(1)
-                        .start();
+                chargeSlot.pick();
             }
         });
 
         pathUnCharge = findViewById(R.id.path_uncharge);
-        pathUnCharge.setText(Setting.getUnChargeMusicPath(this));
+        unchargeSlot = new SoundSlot(REQUEST_UNCHARGE_SOUND, pathUnCharge, R.string.t3) {
+            @Override
+            String read() {
+                return Setting.getUnChargeMusicPath(SettingActivity.this.context);
+            }
+
+            @Override
+            void write(String filePath) {
+                Setting.setUnChargeMusicPath(SettingActivity.this.context,filePath);
+            }
+        };
         selectUncharge = findViewById(R.id.select_uncharge);
         selectUncharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 2 marks the result as the unplug sound in onActivityResult.
-                new MaterialFilePicker()
-                        .withActivity((Activity) SettingActivity.this.context)
-                        .withCloseMenu(true)
-                        .withTitle(getString(R.string.t1))
-                        .withRequestCode(2)
-                        .start();
+                unchargeSlot.pick();
             }
         });
 
@@ -100,11 +124,7 @@
         resetCharging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates both the stored setting and the visible path, so the screen matches
-                // without a reload.
-                Setting.setMusicPath(SettingActivity.this.context,"demo.mp3");
-                Toast.makeText(getApplicationContext(),getString(R.string.t2),Toast.LENGTH_LONG).show();
-                path.setText("demo.mp3");
+                chargeSlot.reset();
             }
         });
 
@@ -112,9 +132,7 @@
         resetUncharging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Setting.setUnChargeMusicPath(SettingActivity.this.context,"demo.mp3");
-                Toast.makeText(getApplicationContext(),getString(R.string.t3),Toast.LENGTH_LONG).show();
-                pathUnCharge.setText("demo.mp3");
+                unchargeSlot.reset();
             }
         });
 
@@ -167,12 +185,22 @@
             @Override
             public void onClick(View v) {
                 // Opens the sound store, where owned sounds can be chosen as the charge or unplug
-                // sound.
+                // sound. onResume re-reads both paths when the user comes back.
                 startActivity(new Intent(context,RingStoreActivity.class));
             }
         });
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sound store can change either sound while this screen is in the background, so the
+        // labels are re-read from Setting every time the screen comes back. This also fills them
+        // in the first time, right after onCreate.
+        chargeSlot.refresh();
+        unchargeSlot.refresh();
     }
 
     @Override
@@ -185,17 +213,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result is used, so a cancelled picker leaves the previous path unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The picker returns the chosen file under the extra key result_file_path.
-            String filePath = data.getStringExtra("result_file_path");
-            Setting.setMusicPath(SettingActivity.this.context,filePath);
-            path.setText(filePath);
-        }
-
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            String filePath = data.getStringExtra("result_file_path");
-            Setting.setUnChargeMusicPath(SettingActivity.this.context,filePath);
-            pathUnCharge.setText(filePath);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        for (SoundSlot slot : new SoundSlot[]{chargeSlot, unchargeSlot}) {
+            if (slot.handles(requestCode)) {
+                // The picker returns the chosen file under the extra key result_file_path.
+                slot.apply(data.getStringExtra("result_file_path"));
+            }
         }
     }
 
@@ -236,4 +261,56 @@
             }
         }
     }
+
+    /**
+     * One selectable sound (charge or unplug): its picker request code, the label that shows the
+     * stored path, the toast shown on reset, and how the path is read from and written to Setting.
+     * The label is only ever filled from read(), so it cannot drift from the stored value.
+     */
+    private abstract class SoundSlot {
+        private final int requestCode;
+        private final TextView label;
+        private final int resetMessage;
+
+        SoundSlot(int requestCode, TextView label, int resetMessage) {
+            this.requestCode = requestCode;
+            this.label = label;
+            this.resetMessage = resetMessage;
+        }
+
+        abstract String read();
+
+        abstract void write(String filePath);
+
+        boolean handles(int code) {
+            return code == requestCode;
+        }
+
+        void refresh() {
+            label.setText(read());
+        }
+
+        void apply(String filePath) {
+            write(filePath);
+            refresh();
+        }
+
+        void pick() {
+            // The request code marks which slot the result belongs to in onActivityResult.
+            new MaterialFilePicker()
+                    .withActivity((Activity) SettingActivity.this.context)
+                    .withCloseMenu(true)
+                    .withTitle(getString(R.string.t1))
+                    .withRequestCode(requestCode)
+                    .start();
+        }
+
+        void reset() {
+            // Stores demo.mp3, then shows the label read back from Setting, so the screen matches
+            // without a reload.
+            write("demo.mp3");
+            Toast.makeText(getApplicationContext(),getString(resetMessage),Toast.LENGTH_LONG).show();
+            refresh();
+        }
+    }
 }
